When a graph's clusters are worked out, the size of the main cluster and the number of orphans, orphan groups and nodes outside the main cluster are computed and then thrown away. Anyone showing the result can only list the groups and cannot say how the graph as a whole breaks up. Please make these sizes available, along with how many nodes sit in tangles and how large the biggest tangle is. Also offer a one-line description of the clusters and another of the tangles, with percentages that never round a partial share to 0% or 100%. Existing lists, labels and scores must stay as they are.

The end of createClusters is the starting point. It works out mainSize, orphanSize, orphanCount and orphanGroupCount, adjusts the last one for the main cluster and the orphan module, and then returns the list. All four are locals and none of them is read again, so the method answers a useful question and forgets the answer on the next line.

The tangle side has a similar gap. The loop in createTangles wraps each component, labels it with its size and adds it to the list, but nothing adds those sizes up. The class has tangledness, described as a size score, yet a score does not tell a reader how many nodes are caught in tangles or how bad the worst one is.

This matters because the class feeds a display. I know that a sheet in the browser fills one list from clusters and another from tangles, under the plain titles "Clusters" and "Tangles". A user looking at such lists has to add up the entries to learn whether the graph is mostly one piece or mostly fragments, and the code has already done most of that sum.

The simplest remedy is to turn the locals into fields and fill them where they are computed today. The class already exposes clusterWeight and tangledness as public, documented, non-final fields set while the groups are built, so I follow that form instead of introducing a separate statistics object. Private fields with accessors would protect the values better, but two conventions for the same sort of number in one class would be worse than one.

I considered deriving the numbers later from the finished lists. That is awkward: the returned list does not say which wrapper is the main cluster and which holds the orphans, while mainModule and orphanModule know it exactly at the point where the locals stand now. Recovering it afterwards would mean reading it back out of label text or repeating the selection, and either could drift from the original choice.

I also record the node count at that point instead of asking the graph again when a description is wanted. The comment in refresh says that grouping and weights stay as computed in the constructor, so the sizes should obey the same rule. If the graph were to gain nodes afterwards, a fresh count set against an old main cluster size would give percentages that describe no graph that ever existed. The comment in refresh then has to mention the sizes too, and the constructor comment about what building the tangles sets needs the same treatment.

The descriptions themselves are getClusterSummary and getTangleSummary, built on demand. At least one caller I know of constructs a Clusters and only walks its cluster list, so composing text in the constructor would be work it never uses. The few integer assignments there cost next to nothing.

Take a graph of 12 nodes with a main cluster of 7, three orphans and one further group of 2. The present lines compute 7, 5, 3 and, from a list of three entries less two, 1, and all of it is lost on return. With the new lines the same values stay in the fields, and in an English locale getClusterSummary gives "12 nodes: main cluster of 7 (58%), 3 orphans (25%), 1 orphan group with 2 nodes (17%)". The 2 comes from orphanSize less orphanCount, since a node outside the main cluster is either an orphan or in an orphan group.

If that graph also has tangles of 4 and 2 nodes, the loop accumulates 6 in tangledNodeCount and keeps 4 in largestTangleSize, so getTangleSummary reads "2 tangles with 6 nodes (50%), largest 4". With a single tangle the largest size would only repeat the node total, so that part is left out. The sum is sound because strongly connected components do not share nodes. It does assume that every component handed over is meant as a tangle, which the label "Tangle of" suggests; whether lone nodes are ever included probably deserves a quick check.

Percentages need some care. percentFormat is the default percent instance, which shows no decimals, so in a graph of 2,000 nodes with one orphan it would turn the main cluster's 1,999 into "100%" and the orphan into "0%". Both are misleading, since the stray node is exactly what a reader is looking for. formatShare therefore says "over 99%" for a partial share above 0.99 and "under 1%" for a non-empty share below 0.01. Exactly 0.01 and 0.99 still print as plain figures, and a main cluster that really holds every node still reads 100%.

I could have given percentFormat a decimal place instead. It is a protected static, so code elsewhere may use it, and changing its settings would alter text I have no business touching. One decimal would only move the problem to larger graphs anyway. Both boundary figures go through the same formatter, so they follow the locale's percent style like the rest.

The empty cases are few. The constructor replaces a null graph with EMPTY_GRAPH, so nodeCount is then 0 and dividing by it must be avoided; getClusterSummary returns "No nodes" before any share is taken. getTangleSummary returns "No tangles" when its list is empty, which covers the empty graph as well. A graph made only of orphans has no main module, so mainClusterSize is 0 and the text says "no main cluster" instead of reporting a main cluster of 0.

For existing callers nothing should shift. The constructor signature, the two lists, the wrapping and the labels are untouched, and refresh still only resets the wrappers. The additions are seven fields and two public methods, plus two private helpers for plurals and shares.

A test should pin the 12-node example for both fields and text, a graph of orphans only, a null graph, and a single tangle without the largest size. It should also cover one stray node among 2,000, and the exact one-in-a-hundred case that must print as a plain percentage. Because the formatters take the default locale when the class loads, the test has to fix that locale first or compare against the formatters' own output.

@@ -38,6 +38,24 @@
     /** Size score of the graph's tangles. */
     public double tangledness;
 
+    /** Number of nodes in the graph when the groups were built. */
+    public int nodeCount;
+    /** Number of nodes in the main cluster, 0 if there is none. */
+    public int mainClusterSize;
+    /**
+     * Number of nodes outside the main cluster: the orphans and the members
+     * of all orphan groups.
+     */
+    public int orphanSize;
+    /** Number of orphans, that is of nodes without any cluster of their own. */
+    public int orphanCount;
+    /** Number of clusters that are neither the main cluster nor the orphans. */
+    public int orphanGroupCount;
+    /** Number of nodes that belong to a tangle. */
+    public int tangledNodeCount;
+    /** Number of nodes in the largest tangle, 0 if there is none. */
+    public int largestTangleSize;
+
     protected static final NumberFormat percentFormat = NumberFormat.getPercentInstance();
     public static final NumberFormat integerFormat = NumberFormat.getIntegerInstance();
 
@@ -54,7 +72,8 @@
         this.graph = graph != null ? graph : EMPTY_GRAPH;
         this.origin = origin;
         // The graph must be assigned before this call, because both builders read it. Building the
-        // tangles also sets tangledness.
+        // tangles also sets tangledness and the tangle sizes; building the clusters also sets
+        // clusterWeight and the cluster sizes.
         this.tangles = createTangles();
         this.clusters = Collections.unmodifiableList(createClusters());
 
@@ -71,6 +90,9 @@
 
             GraphletWrapper w = new GraphletWrapper(g, this.origin);
             w.setLabel("Tangle of " + integerFormat.format(w.getIndex()));
+            // Strongly connected components share no nodes, so the sizes can simply be added.
+            this.tangledNodeCount += w.getIndex();
+            this.largestTangleSize = Math.max(this.largestTangleSize, w.getIndex());
             list.add(w);
         }
 
@@ -81,7 +103,7 @@
 
     /**
      * Builds the clusters of the graph and labels the main cluster, the
-     * orphans and the orphan groups.
+     * orphans and the orphan groups. Also records the sizes of these parts.
      */
     private List createClusters() {
 
@@ -142,15 +164,18 @@
             }
         }
 
-        int mainSize = mainModule == null ? 0 : mainModule.getIndex();
-        int orphanSize = this.graph.getNodes().size() - mainSize;
-        int orphanCount = orphanModule == null ? 0 : orphanModule.getIndex();
-        int orphanGroupCount = list.size();
+        // Only here is it known which wrapper is the main cluster and which holds the orphans, so
+        // the sizes are recorded now and not derived from the list later.
+        this.nodeCount = this.graph.getNodes().size();
+        this.mainClusterSize = mainModule == null ? 0 : mainModule.getIndex();
+        this.orphanSize = this.nodeCount - this.mainClusterSize;
+        this.orphanCount = orphanModule == null ? 0 : orphanModule.getIndex();
+        this.orphanGroupCount = list.size();
         if (mainModule != null) {
-            orphanGroupCount--;
+            this.orphanGroupCount--;
         }
         if (orphanModule != null) {
-            orphanGroupCount--;
+            this.orphanGroupCount--;
         }
         return list;
     }
@@ -165,10 +190,82 @@
     private static final Graph EMPTY_GRAPH = new Graph();
 
     /**
+     * Describes in one line how the graph falls into clusters. Example:
+     * "12 nodes: main cluster of 7 (58%), 3 orphans (25%), 1 orphan group with 2 nodes (17%)".
+     *
+     * @return the description, never null
+     */
+    public String getClusterSummary() {
+        if (this.nodeCount == 0) {
+            return "No nodes";
+        }
+
+        StringBuffer summary = new StringBuffer(formatCount(this.nodeCount, "node"));
+        if (this.mainClusterSize > 0) {
+            summary.append(": main cluster of ").append(integerFormat.format(this.mainClusterSize));
+            summary.append(" (").append(formatShare(this.mainClusterSize)).append(")");
+        } else {
+            summary.append(": no main cluster");
+        }
+        if (this.orphanCount > 0) {
+            summary.append(", ").append(formatCount(this.orphanCount, "orphan"));
+            summary.append(" (").append(formatShare(this.orphanCount)).append(")");
+        }
+        if (this.orphanGroupCount > 0) {
+            // Nodes outside the main cluster that are not orphans belong to an orphan group.
+            int groupedNodes = this.orphanSize - this.orphanCount;
+            summary.append(", ").append(formatCount(this.orphanGroupCount, "orphan group"));
+            summary.append(" with ").append(formatCount(groupedNodes, "node"));
+            summary.append(" (").append(formatShare(groupedNodes)).append(")");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Describes in one line how much of the graph is tangled. Example:
+     * "2 tangles with 6 nodes (50%), largest 4".
+     *
+     * @return the description, never null
+     */
+    public String getTangleSummary() {
+        if (this.tangles.isEmpty()) {
+            return "No tangles";
+        }
+
+        StringBuffer summary = new StringBuffer(formatCount(this.tangles.size(), "tangle"));
+        summary.append(" with ").append(formatCount(this.tangledNodeCount, "node"));
+        summary.append(" (").append(formatShare(this.tangledNodeCount)).append(")");
+        // The largest size would only repeat the node count of a single tangle.
+        if (this.tangles.size() > 1) {
+            summary.append(", largest ").append(integerFormat.format(this.largestTangleSize));
+        }
+        return summary.toString();
+    }
+
+    private static String formatCount(int count, String noun) {
+        return integerFormat.format(count) + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Formats a number of nodes as a share of the whole graph, which must not be empty.
+     */
+    private String formatShare(int part) {
+        double share = (double) part / this.nodeCount;
+        // Whole percents would round a few stray nodes to 0% and nearly all nodes to 100%.
+        if (part > 0 && share < 0.01) {
+            return "under " + percentFormat.format(0.01);
+        }
+        if (part < this.nodeCount && share > 0.99) {
+            return "over " + percentFormat.format(0.99);
+        }
+        return percentFormat.format(share);
+    }
+
+    /**
      * Clears the cached state of every cluster and tangle.
      */
     public void refresh() {
-        // Only cached graphlet state is cleared. The grouping and the weights stay as computed in
+        // Only cached graphlet state is cleared. The grouping, weights and sizes stay as computed in
         // the constructor.
         refreshList(this.clusters);
         refreshList(this.tangles);
